When the find-in-store screen opens without fine-location permission, it asks for the permission once and fetches a location only if that prompt is accepted. If the user grants the permission in the system settings instead and comes back, nothing happens: the screen still behaves as if it had no location until some other action triggers a fetch. The screen should use the current location as soon as the user returns with a newly granted permission. It should do this once per grant, not on every return, and the existing prompt should keep working as it does today.

The screen learns about the permission at two moments today. While the view is being created, getCurrentLocation runs and its result goes through CurrentLocationMapper into continueOrDismissLocationErrors. At the end of onViewCreated, the permission prompt is launched if fine location is missing. A grant through that prompt reaches the callback of locationPermissionLauncher, which fetches again through GrantedLocationMapper. Those paths cover a permission that was there from the start and one given in the prompt.

The gap is a grant that arrives any other way. Once Android stops showing the prompt after repeated refusals, the system settings are the only place left to allow location. Granting a permission there normally leaves the process running, and the fragment usually keeps its view, so onViewCreated does not run again. The prompt's callback does not fire for it either. The only fetch so far was made without the permission and returned Optional.None, and nothing replaces that result when the user returns.

onResume is the natural hook, because it runs whenever the fragment comes back to the front, whichever route the user took. A plain fetch on every resume would be wrong, though. It would track GET_CURRENT_LOCATION and check the location settings on each return, including the return from a system dialog. If the settings check itself opens a dialog, as the result handler probably does when location is switched off, dismissing that dialog would resume the fragment and open it again. So I need to react to the change from missing to granted, not to the granted state.

For that I keep one boolean, hadLocationPermission, which says whether a location fetch has already been started with the permission in place for this view. It is set just before the fetch in onViewCreated, from the same check that getCurrentLocation makes. onResume then fetches only when the flag is false and the permission is now granted. A recreated view sets the flag afresh, so no value from an earlier view decides anything.

The prompt needs care, because accepting it also leads to a resume. Android delivers permission results before it resumes the activity, so the callback runs first. I move the callback's fetch into a helper, fetchGrantedLocation, which sets the flag before it subscribes, and both the callback and onResume call it. The callback still fetches on every grant, exactly as now, and the resume that follows finds the flag already true and does nothing. Sharing the helper also keeps both kinds of grant on GrantedLocationMapper and the same view model input.

I considered using the stored hasDeniedLocationPermission value instead of a new field. It does not fit: it records that a prompt was once refused, it survives across launches, and this code never clears it after a grant. A fetch keyed on it would repeat on every resume for anyone who had refused once. Clearing it could also affect other readers of that preference, so I leave it alone.

With onResume there would be four places asking the same permission question, so I put the check into hasFineLocationPermission and use it in onViewCreated, onResume and getCurrentLocation. The comparison stays the same: ACCESS_FINE_LOCATION against PERMISSION_GRANTED. Other classes call getCurrentLocation and createLocationRequest on the fragment. The first keeps its signature and both of its branches, and the second is not touched.

Take a user who refuses the prompt, opens the system settings, allows precise location and returns. Today the view model receives the result mapped from Optional.None at creation and nothing more on return. With the change, the flag is false and the check returns true on resume, so one fetch runs and its mapped result reaches continueOrDismissLocationErrors. If the user leaves and returns again, the flag is true and no second fetch starts. A user who had the permission from the start has the flag set to true before the first resume, so that case still makes a single fetch.

Some cases deliberately stay quiet. If the user returns without having granted anything, the check is false and no fetch is made. Allowing only approximate location does not count either, since the whole screen is built on the fine permission. Taking a permission away normally ends the process, so the flag does not need to go back to false within a living view. The new subscription goes into compositeDisposable like the others, so it is disposed along with the view.

A test should create the view without the permission, grant it, move the fragment from paused to resumed, and expect exactly one more value on the location input. A further pause and resume should add none. Two more cases are worth pinning down: a grant through the prompt followed by a resume gives one fetch, not two, and a fragment opened with the permission makes only its initial fetch.

@@ -6,7 +6,8 @@
  * text, editor actions, switch changes, clicks, picked suggestions) into the find-in-store view
  * model's inputs. Location comes from getCurrentLocation, which emits Optional.None without
  * fine-location permission and otherwise checks location settings first. All subscriptions share
- * one CompositeDisposable, which is cleared in onDestroyView.
+ * one CompositeDisposable, which is cleared in onDestroyView. onResume fetches the location when
+ * the permission was granted while the fragment was away.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -134,6 +135,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether a location fetch has already been started with the permission in place for the
+     * current view. Set in onViewCreated, and again when a later grant is used.
+     */
+    private var hadLocationPermission = false
+
     private val placesRepository: PlacesRepository by inject()
 
     /**
@@ -145,11 +152,7 @@
             // On grant, a fresh location fetch runs, since the fetch made in onViewCreated emitted
             // None while permission was missing.
             if (it) {
-                compositeDisposable.add(
-                    getCurrentLocation()
-                        .map(GrantedLocationMapper)
-                        .bindDriver(findInStoreViewModel.inputs.continueOrDismissLocationErrors)
-                )
+                fetchGrantedLocation()
             } else {
                 // A refusal is stored under "hasDeniedLocationPermission"; apply() writes it in
                 // the background.
@@ -334,6 +337,10 @@
                     .bindDriver(actions)
                     .addTo(compositeDisposable)
 
+                // Records whether the fetch below has the permission, so that onResume can tell a
+                // later grant from one that is already in use.
+                hadLocationPermission = hasFineLocationPermission()
+
                 // Location fetch made when the view is created; without permission it emits
                 // Optional.None at once, mapped by CurrentLocationMapper.
                 getCurrentLocation()
@@ -377,13 +384,39 @@
 
         // Asks for fine location only when it is missing; the answer arrives in
         // locationPermissionLauncher's callback.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocationPermission()) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+
+    /**
+     * Picks up a permission granted outside the prompt, such as in the system settings. Only the
+     * change from missing to granted starts a fetch, so other returns to the screen do not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hadLocationPermission && hasFineLocationPermission()) {
+            fetchGrantedLocation()
+        }
+    }
+
+    /**
+     * Fetches the location after a grant. The flag is set first, so the resume that follows an
+     * accepted prompt does not fetch a second time.
+     */
+    private fun fetchGrantedLocation() {
+        hadLocationPermission = true
+        getCurrentLocation()
+            .map(GrantedLocationMapper)
+            .bindDriver(findInStoreViewModel.inputs.continueOrDismissLocationErrors)
+            .addTo(compositeDisposable)
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -392,11 +425,7 @@
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(): Observable<Optional<Location>> {
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (hasFineLocationPermission()) {
             // The analytics event is tracked only when permission is granted, once for each fetch.
             analytics.track(SnowplowEvent(SnowplowAction.GET_CURRENT_LOCATION))
             val locationRequest: LocationRequest = createLocationRequest()
